The renderer dialog keeps its other-TV section on screen even when no such devices have been found, leaving an empty block that suggests something failed to load. Show that section only while it has devices to list, and keep it current as devices come and go.

When the view is created, the dialog attaches an adapter over otherRenderers whatever that list holds, and the observer on otherRenderersLiveData clears and refills the list on each change. Neither spot considers whether the result is empty. With zero entries the adapter simply has nothing to draw, and the container around that part of the dialog keeps whatever visibility the layout gave it. The user then probably sees a section with no devices under it.

I want the visibility to follow the list itself, so I put the rule in one private function that reads the otherRenderers field, and call it wherever the view side fills or first shows that list. Doing it only in the observer would not be enough: the code guards against otherRenderersLiveData being null, and in that case no observer runs, so the initial call has to settle the state. Inside the observer the lambda parameter shadows the field, which is another reason to let a separate function read the field after addAll. I look the container up by id from the fragment's view instead of widening RendererListBinding, whose constructor lives in another file.

requireView() is safe at both call sites, because onViewCreated already has its view and the observer is bound to viewLifecycleOwner. That is also why the call can sit outside the getActivity() check. I use GONE and not INVISIBLE so that no blank space remains. It still has to be checked that other_tv_container wraps only this section in the layout, and that nothing else sets its visibility. The main renderer list stays as it is, since an empty main list is probably still being searched for.

Take an empty otherRenderers: today the adapter gets 0 items and the container is left alone; afterwards it is GONE. If the LiveData then delivers two renderers, the list holds 2 and the container becomes VISIBLE; a later empty delivery hides it again. A test should pin down that sequence, plus the case with no LiveData source, where the section starts hidden if the list is empty.

@@ -228,6 +228,8 @@
         (this.binding.rendererList.adapter as RendererListAdapter).listener = this
         binding.otherRendererList.adapter = RendererListAdapter(otherRenderers)
         (binding.otherRendererList.adapter as RendererListAdapter).listener = this
+        // Needed here as well as in the observer below, which never runs without a LiveData source.
+        updateOtherTvSection()
 
         // These observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again if the view is recreated.
@@ -246,6 +248,7 @@
             this.otherRenderersLiveData!!.observe(viewLifecycleOwner, Observer<ArrayList<RemoteRenderer>> { otherRenderers ->
                 this.otherRenderers.clear()
                 this.otherRenderers.addAll(otherRenderers)
+                updateOtherTvSection()
                 if (getActivity() != null) {
                     binding.otherRendererList.adapter = RendererListAdapter(this.otherRenderers)
                     (binding.otherRendererList.adapter as RendererListAdapter).listener = this
@@ -281,6 +284,20 @@
             fragmentTransaction.commit()
         }
 
+    }
+
+    /**
+     * Shows the other-TV section only while otherRenderers has entries, so no empty block is left
+     * in the dialog. The container is not part of the binding, so it is looked up in the
+     * fragment's view, which must already exist.
+     */
+    private fun updateOtherTvSection() {
+        val section: View = requireView().findViewById(R.id.other_tv_container)
+        section.visibility = if (otherRenderers.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
